The UPC-E symbol with a five-character supplement handles bad input poorly. A combined value with fewer than five characters fails at construction with a bare StringIndexOutOfBoundsException, which says nothing about the barcode. A five-character supplement containing a letter or a space passes the only check there is, and the base symbol is drawn before anything can object. Both cases should raise InvalidValueBarCodeException with a message saying what is wrong: the short value at construction, as now, and the non-digit supplement at drawing, before any output. Valid values, the wrong-length error and the unchecked setter must stay as they are.

The combined constructor takes one string and cuts it at s.length() - 5, passing the front part on as the base value and the last five characters as the supplement. That arithmetic assumes the string holds at least five characters. Its own comment admits that a shorter one makes substring throw StringIndexOutOfBoundsException, so the weakness is known but simply left to the caller.

The second gap is in drawBarCode. The only question asked about the supplement is whether its length is 5. If it is, the value becomes a char array and super.drawBarCode runs straight away. Nothing asks whether the five characters are digits, although a five-character UPC supplement can only encode the digits 0 to 9.

Take "1234" as a combined value. At present the cut point is -1, substring(0, -1) throws, and the caller gets an index error that mentions neither a barcode nor a supplement. With the new lines the cut point is still computed as -1, but it is recognised as negative and reported as an InvalidValueBarCodeException whose text says that at least 5 characters are needed and only 4 were given. The documented example "012345612345" has twelve characters, is cut at 7, and still gives "0123456" and "12345".

Now take the supplement "12A45". Its length is 5, so today it passes the check and the base symbol is drawn. What the inherited supplement drawing then makes of the 'A' I would still have to check; it probably turns each character into a pattern index, so it either fails on a bad index or draws something no scanner can read. Either outcome comes after the base symbol has been written, which is exactly what the comment above the length check says it wants to avoid. With the new check the call stops first and reports that character 3 is 'A'.

I want the digit check beside the length check rather than in the setter or the constructors. The comment on setSupplementalValue states that a wrong length is only reported at the next draw, and callers may depend on being able to set a provisional value and replace it before drawing. Rejecting letters early while lengths are still rejected late would also give one property two different moments of failure. Keeping both at drawing is consistent and leaves the setter's behaviour alone.

The short combined string is different, because it cannot be deferred in the same way. There is no sensible split of four characters into a base and a five-character supplement, and construction already fails for such input. So I keep the moment of failure and change only the exception and its text. I considered treating the whole short string as the supplement and letting the draw complain, but that would make a constructor succeed where it fails today and would hide the mistake until later.

InvalidValueBarCodeException is the natural type for both. drawBarCode already throws it with a message string and declares no throws clause, so it is unchecked and can come out of the constructor without altering any signature. The visible consequence is that code catching StringIndexOutOfBoundsException around the combined constructor would no longer catch this case, and the task asks for precisely that difference.

The cut point has to be computed inside the argument list of this(...), since no statement may precede that call. A private static helper that returns the start index, or throws, fits there. Calling it for both halves costs one subtraction more and avoids two nearly identical splitting helpers. Because the first argument is evaluated first, the failure comes before any other constructor is entered. The three-argument form delegates to this one, so it gains the same behaviour without being touched.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, such as the Arabic-Indic ones, and those are no more usable in a UPC symbol than a letter is. A leading or trailing space is rejected as well; I would rather not trim, because silently changing a supplement would alter what the caller asked to have printed.

Order matters between the two drawing checks. The length test stays first with its existing errorMessage, so "12A" is still reported as a length problem, as it is now. Only values that pass that test reach the digit scan, and the scan stops at the first offending character, counting from 1 in the message so that it reads naturally. The number 5 now appears in the length test, the split and the message, so a single named constant is worth having.

One boundary I leave deliberately alone is a combined string of exactly five characters. Its cut point is 0, so the base value is empty and the supplement is the whole string, as today. Whether an empty base is acceptable is for the parent class to decide, probably when it draws, and this class has no reason to pre-empt it. Several comments do become incomplete, though: the file header, the constructor comment, the one above the length check and the one on the setter all need to match the new rules.

Tests should pin down that combined values of zero and four characters raise InvalidValueBarCodeException at construction, that five characters still construct, and that "012345612345" yields the supplement "12345". For drawing, "12A45", "1234 " and a value with a non-ASCII digit should all raise the same exception with nothing written to the page, while "12345", "00000" and "99999" still draw. A supplement of four characters should keep its present error, and setting "12A45" and then "12345" before drawing should succeed.

@@ -1,8 +1,9 @@
 /*
  * Adds a five-character supplement to the right of the base barcode. The supplement comes either
- * from the last five characters of one combined string or from a separate argument, and its length
- * is checked only when drawing. drawBarCode first draws the base symbol, then the supplement bars
- * and text through the inherited drawBarcode and drawText.
+ * from the last five characters of one combined string or from a separate argument. A combined
+ * string too short to hold a supplement is refused at construction; the supplement's length and
+ * digits are checked only when drawing. drawBarCode first draws the base symbol, then the
+ * supplement bars and text through the inherited drawBarcode and drawText.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -14,6 +15,10 @@
      * long.
      */
     private static final String errorMessage = UpcVersionESup5.decodeString(68, UpcVersionESup5.toDecodedChars3(""));
+    /**
+     * Number of characters in the supplement, and so the least a combined string can hold.
+     */
+    private static final int SUPPLEMENT_LENGTH = 5;
     private String supplementalValue;
 
     /**
@@ -23,11 +28,15 @@
         this(s, x, y, 1.0F);
     }
 
+    /**
+     * Takes the base value and the supplement as one combined string.
+     *
+     * @throws InvalidValueBarCodeException if s has fewer than five characters
+     */
     public UpcVersionESup5(String s, float x, float y, float xDimension) {
         // Splits off the last five characters as the supplement, so "012345612345" gives value
-        // "0123456" and supplement "12345"; input shorter than five characters makes substring
-        // throw StringIndexOutOfBoundsException.
-        this(s.substring(0, s.length() - 5), s.substring(s.length() - 5), x, y, xDimension);
+        // "0123456" and supplement "12345"; supplementStart refuses input shorter than that.
+        this(s.substring(0, supplementStart(s)), s.substring(supplementStart(s)), x, y, xDimension);
     }
 
     public UpcVersionESup5(String s, String s1, float x, float y) {
@@ -41,18 +50,35 @@
 
     @Override
     protected void drawBarCode(PageWriter pageWriter) {
-        // Checked before super.drawBarCode, so a supplement of the wrong length fails before the
-        // base symbol is written.
-        if (this.supplementalValue.length() != 5) {
+        // Both checks come before super.drawBarCode, so a supplement of the wrong length or with a
+        // character other than 0 to 9 fails before the base symbol is written.
+        if (this.supplementalValue.length() != SUPPLEMENT_LENGTH) {
             InvalidValueBarCodeException e = new InvalidValueBarCodeException(errorMessage);
             throw e;
         }
         char[] charArray = this.supplementalValue.toCharArray();
+        checkDigits(charArray);
         super.drawBarCode(pageWriter);
         // Supplement bars start 70 X-dimensions from x, beyond the base symbol's 66, and its text
         // 82 in; getSymbolWidth reports 117 to include them.
         super.drawBarcode(pageWriter, charArray, this.getX() + (70 * this.getXDimension()));
         super.drawText(pageWriter, charArray, this.getX() + (82 * this.getXDimension()));
+    }
+
+    /**
+     * Throws for the first character outside 0 to 9. Character.isDigit is not used because it also
+     * accepts digits of other scripts, which the symbol cannot encode.
+     */
+    private static void checkDigits(char[] charArray) {
+        for (int i = 0; i < charArray.length; ++i) {
+            char c = charArray[i];
+            if (c < '0' || c > '9') {
+                InvalidValueBarCodeException e = new InvalidValueBarCodeException(
+                        "The supplemental value may contain only the digits 0 to 9, but character "
+                                + (i + 1) + " is '" + c + "'.");
+                throw e;
+            }
+        }
     }
 
     /**
@@ -101,10 +127,26 @@
     }
 
     /**
-     * No check here; a wrong length is only reported at the next draw.
+     * No check here; a wrong length or a character other than 0 to 9 is only reported at the next
+     * draw.
      */
     public void setSupplementalValue(String s) {
         this.supplementalValue = s;
+    }
+
+    /**
+     * Index in the combined string at which the supplement begins. Throws if the string is too
+     * short to hold a supplement; a string of exactly that length leaves an empty base value.
+     */
+    private static int supplementStart(String s) {
+        int start = s.length() - SUPPLEMENT_LENGTH;
+        if (start < 0) {
+            InvalidValueBarCodeException e = new InvalidValueBarCodeException(
+                    "The combined value must have at least " + SUPPLEMENT_LENGTH
+                            + " characters for the supplement, but has only " + s.length() + ".");
+            throw e;
+        }
+        return start;
     }
 
     private static char[] toDecodedChars3(String string) {
